toObject(String) promises null when the data cannot be read, but a truncated or corrupted Base64 string makes it throw IllegalArgumentException instead. Stored strings that go bad should be reported as null, printed like any other read failure, so callers get the same result for bad Base64 as for bad stream bytes. Valid strings and null input must behave exactly as they do today.

toObject(String) decodes its argument with Base64.decode and hands the bytes to toObject(byte[]). The byte overload is careful: any IOException or ClassNotFoundException from the object stream is printed and turned into null. The string overload guards only against null. Base64.decode throws IllegalArgumentException when its input is not valid Base64, and nothing catches it. A string with an illegal character such as "@@@@", or a string cut down so that one character is left over at the end (for example "A"), escapes to the caller as a runtime exception. Strings like these are exactly what turns up when a value produced by toString has been stored and later damaged or truncated. It is inconsistent for damage that happens before the stream stage to crash the caller, while the same damage after decoding quietly yields null.

I could make callers wrap their calls, but the class header already states the rule that stream failures are printed and reported as null. The string form is only a layer over the stream form, so the rule belongs here. I also do not want to catch RuntimeException broadly around the whole method. That would hide real programming errors inside toObject(byte[]) as well. The only new failure worth absorbing is the decode step, so I put a narrow try around Base64.decode, catch IllegalArgumentException, print it in the same way the other failures are printed, and return null. The decode flags stay NO_WRAP | NO_PADDING so they still match toString, and the stored format does not change.

Edge cases: a null argument still returns null without decoding. An empty string decodes to an empty array, and toObject(byte[]) already turns that into null through the EOF from the ObjectInputStream constructor, so it needs nothing new. A syntactically valid Base64 string that does not encode an object stream decodes without complaint and then fails in the stream layer, which already gives null. A valid string from toString still round-trips unchanged, and the existing test asserting equality after toString and toObject keeps passing. The Parcel methods are untouched and still let their errors reach the caller, as the header says.

With the present lines, toObject("@@@@") throws IllegalArgumentException from Base64.decode. With the new lines it prints the exception and returns null. toObject((String) null) returns null both before and after, and toObject(toString(list)) returns an object equal to list both before and after. A test should assert null for "@@@@" and for a valid toString result with its last few characters removed so that a single character is left over, next to the existing null-input case.

The javadoc of toObject(String) names only a null argument as a reason for returning null, which is already incomplete and will be more so, so I widen it to cover invalid Base64 and unreadable decoded data. I also extend the class header sentence about stream failures so that it names malformed Base64 strings.

@@ -3,8 +3,8 @@
  * Parcelable values, and Java object streams for Serializable values, with a Base64 string form on
  * top of the stream way. toBlob(Parcelable) pairs with toParcelable, while toBlob(Serializable)
  * and toString pair with the two toObject overloads. Each Parcel obtained is recycled in a finally
- * block, so callers never hold one. Stream failures are printed and reported as null, whereas the
- * Parcel methods let errors reach the caller.
+ * block, so callers never hold one. Stream failures, including a string that is not valid Base64,
+ * are printed and reported as null, whereas the Parcel methods let errors reach the caller.
  */
 package fm.qingting.common.io;
 
@@ -140,14 +140,23 @@
 
     /**
      * Parse a String as an Object instance.
-     * @return null, if <code>obj == null</code>
+     * @return null, if <code>obj == null</code>, if it is not valid Base64, or if the decoded
+     * data cannot be read
      */
     public static Serializable toObject(String obj) {
         Serializable ret = null;
         if (obj != null) {
             // Decoding uses the same flags as toString, so only strings produced there are
             // expected to round-trip.
-            byte[] bytes = Base64.decode(obj, Base64.NO_WRAP | Base64.NO_PADDING);
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(obj, Base64.NO_WRAP | Base64.NO_PADDING);
+            } catch (IllegalArgumentException e) {
+                // A truncated or corrupted string is a read failure like any other, so it is
+                // printed and reported as null instead of escaping to the caller.
+                e.printStackTrace();
+                return null;
+            }
             ret = toObject(bytes);
         }
 
